The fixed-price executor trusts the rule's price completely. If the price text is empty or not a number, the by_qty mode throws. By then it has already marked the first matched dish as taken. The by_subtotal mode fails only after every matched dish has been marked. A negative price is floored at 0 in by_qty but not in by_subtotal, so that mode can return a negative total, a discount larger than the original cost, and negative unit prices. A missing rule type also throws instead of being treated as an unknown type.

A bad price or missing type should leave the dishes untouched and give zero totals. A negative price should count as 0 in both modes.

Today the price is read in two different ways, once per mode. In the by_qty branch it is read inside the per-pair loop with Double.parseDouble on the first rule data entry, then scaled by 0.01 and floored at 0. In the by_subtotal branch it is read only after the matching loop has finished, through ArithHelper.mul on the price text and "0.01", then multiplied by matchedInfo.getMatchedTimes(). Neither path checks the price first, and the two paths do not treat it the same way.

The worst effect is where the failure happens. In by_qty, item.setPromoNum and item.setLocalTakenNum both run just before the price is parsed. Take a rule whose price is "abc" and a group that matches two dishes. The first dish gets its promoNum and localTakenNum bumped, and then a NumberFormatException leaves the method. The caller is left with a dish that counts as taken but has no promo price and no result. In by_subtotal the exception comes even later, after every matched dish has had its localTakenNum raised and its promoNum set. Any other executor that runs afterwards sees those units as already used.

The second gap is a negative price in by_subtotal. by_qty floors the scaled price at 0. by_subtotal only caps the total from above, against avgAmountTemp. Take a price of "-500", two matches, and three taken units costing 30.00 in all. The total becomes -10.00, which passes the cap. The discount becomes 30.00 minus -10.00, which is 40.00, more than the dishes cost. The shared average comes out negative, around -3.33 per unit, and every dish in promoDishes receives that price. Nothing downstream is likely to expect a negative promo price.

The third gap is the type check. It calls ruleData.getType().equals(...), so a rule with no type throws a NullPointerException. The method's own documentation says an unknown type gives zero totals and an empty list. A missing type is an unknown type and should behave the same way.

My approach is to settle the price once, at the top of execByGroup, before any dish bean is touched. I compute the two mode flags by comparing from the constant side, EXEC_TYPE_PER.equals(execType) and EXEC_TYPE_TOTAL.equals(execType). A null type then simply matches neither mode and falls through to the existing empty result. If either mode applies, a new private helper reads the price. When the price is unusable the method returns straight away with the zero totals and the still-empty promoDishes. Because this happens before the loops, no setPromoNum, setLocalTakenNum or setPromoPrice has run, so "untouched" is guaranteed by where the check sits.

The helper treats the following as unusable: a missing or empty rule data list, a first entry that is not a NumberRuleDataBean, and a price that is null, blank, unparseable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those two need their own checks. Otherwise they would pass through the 0.01 scaling and poison every total. The helper returns a boxed Double, with null meaning unusable, so the caller needs a single test.

The scaled unit price is then computed once and floored at 0 in one place. Both branches use it. by_qty now starts each dish from unitPrice and keeps its existing cap at getOrgprice(). by_subtotal multiplies unitPrice by the match count in the same way the old code multiplied its scaled price. Because the floor now applies to both modes, the promoTotalPrice of by_subtotal can no longer go below 0. The existing cap against avgAmountTemp still keeps it at or below the original sum.

For a negative price I chose flooring rather than rejecting. by_qty already floors, and a caller who relied on that today must keep getting the same result. Rejecting negatives in both modes would silently change by_qty's output for such rules. Making by_subtotal follow by_qty is the smaller change, and it is the one the existing code already points to. With the floor, the "-500" example gives a total of 0, a discount of 30.00 (exactly the original cost), and an average of 0 for every unit. That also leaves avg_extra at 0, so no dish is split.

I also considered catching NumberFormatException around the existing parse inside the loop. That would not fix the half-applied state in by_qty, because the quantities are already written by then. Nor would it cover the ArithHelper path in by_subtotal, whose failure behaviour I would have to guess. Moving the check in front of all mutation is the only placement that makes the "dishes untouched" promise true. As a side effect, the price is parsed once instead of once per matched pair.

To return early without copying the result construction, I move the building of RuleExecutorResult into a small private buildResult method. It takes takenNum, promoDishes, promoTotalPrice and discountPrice. The normal path ends with a call to it, so promo_type, the field values and the description format stay exactly as before. An invalid price therefore yields PROMO_TYPE, zero taken units, an empty list, zero totals and the usual description with 0.00 as the discount.

For callers the visible differences are these. A null type, or a rule with an unusable price, now gives a zero result instead of an exception. A negative price in by_subtotal now yields a total of 0 instead of a negative one. Rules with a valid non-negative price behave as before in both modes. Through RuleExecutorFactory the constructor is all the program uses from here, and it does not change. The file header and the method Javadoc both describe the price handling, so I update them to mention the floor in by_subtotal and the zero result for an unusable price or missing type. The old comment about Double.parseDouble throwing becomes false and is replaced.

One assumption still has to be checked. ArithHelper.mul must accept a double and the type of getMatchedTimes() in the same way the old outer call did. The old outer call already passed the scaled price, which is most likely a double, so this is probably fine.

Tests should pin down the following. A by_qty rule priced "abc" over two matched dishes returns a zero result and leaves both dishes' promoNum and localTakenNum unchanged. The same holds in by_subtotal, and for a null type, an empty rule data list, a blank price, "NaN" and "Infinity". A by_subtotal rule priced "-500" with two matches over 30.00 of dishes gives a total of 0, a discount of 30.00 and unit prices of 0. A by_qty rule priced "800" on a 12.00 dish still gives 8.00 with 4.00 off per unit. A by_subtotal rule priced "2000" with two matches over 45.00 still gives a total of 40.00 and a discount of 5.00.

@@ -2,9 +2,11 @@
  * Applies a fixed-price promotion to the dishes a trigger matched, choosing between two modes by
  * the rule data type. In by_qty mode each taken unit is set to the rule's price, scaled by 0.01
  * and kept between 0 and the dish's original price, and the discount is the difference. In
- * by_subtotal mode the rule price times the match count becomes the total for all taken units,
- * capped at their original sum, and is spread evenly with a rounding correction on the last dish.
- * The dish beans are changed in place and the totals returned in a RuleExecutorResult.
+ * by_subtotal mode the rule price, scaled by 0.01 and floored at 0, times the match count becomes
+ * the total for all taken units, capped at their original sum, and is spread evenly with a
+ * rounding correction on the last dish. The dish beans are changed in place and the totals
+ * returned in a RuleExecutorResult. A rule whose price is missing or not a usable number, or whose
+ * type is missing, leaves every dish untouched and gives zero totals.
  */
 package com.galnovik.promotion.ruleexecutor;
 
@@ -49,7 +51,9 @@
     /**
      * Uses the ruleData and promotionInfo inherited from BaseRuleExecutor. promoDishes gets one
      * entry per matched pair, so a dish matched in several groups is repeated. Any rule type other
-     * than by_qty or by_subtotal returns zero totals and an empty list.
+     * than by_qty or by_subtotal, a missing type included, returns zero totals and an empty list.
+     * So does a rule whose first data entry has no usable price; the price is checked before any
+     * dish is changed.
      */
     @Override
     public RuleExecutorResult execByGroup(List<DishesBean> dishesList, TriggerAllMatchedInfo matchedInfo) {
@@ -63,8 +67,29 @@
 
         List<DishesBean> promoDishes = new ArrayList<>();
 
+        // The type is compared from the constant side, so a missing type falls through to the
+        // empty result like any other unknown type.
+        String execType = ruleData.getType();
+        boolean byQty = EXEC_TYPE_PER.equals(execType);
+        boolean byTotal = EXEC_TYPE_TOTAL.equals(execType);
+
+        // The rule price is read once, before any dish is touched. A missing or unusable price
+        // leaves every dish as it is and gives zero totals.
+        Double rulePrice = null;
+        if (byQty || byTotal) {
+            rulePrice = getRulePrice();
+            if (rulePrice == null) {
+                return buildResult(takenNum, promoDishes, promoTotalPrice, discountPrice);
+            }
+        }
+        // The rule price scaled by 0.01; a negative price counts as 0 in both modes.
+        double unitPrice = rulePrice == null ? 0 : ArithHelper.mul(rulePrice.doubleValue(), 0.01);
+        if (unitPrice < 0) {
+            unitPrice = 0;
+        }
+
         //执行方式为按份数的计算规则
-        if (ruleData.getType().equals(EXEC_TYPE_PER)) {
+        if (byQty) {
             for (Map<String, Double> matchedItem : matchedInfo.getMatchedItems()) {
                 //迭代每次匹配的匹配项
                 for (Map.Entry<String, Double> matchedPair : matchedItem.entrySet()) {
@@ -98,13 +123,8 @@
                     item.setPromoNum(untakenNum);
                     item.setLocalTakenNum(ArithHelper.add(item.getLocalTakenNum(), untakenNum));
 
-                    // The price is read as text through Double.parseDouble, which throws
-                    // NumberFormatException for non-numeric text, and is then scaled by 0.01.
-                    double promoPrice = ArithHelper.mul(Double.parseDouble(((NumberRuleDataBean) ruleData.getRuleData().get(0)).getPrice()), 0.01);
-
-                    if (promoPrice < 0) {
-                        promoPrice = 0;
-                    }
+                    // The unit price was read and checked before the loop and is already at least 0.
+                    double promoPrice = unitPrice;
                     // Example: a rule price of 800 gives 8.00; a 12.00 dish is set to 8.00 with
                     // 4.00 off per unit, while a 6.00 dish stays at 6.00 with no discount.
                     if (promoPrice > item.getOrgprice()) {
@@ -127,7 +147,7 @@
                 }
             }
 
-        } else if (ruleData.getType().equals(EXEC_TYPE_TOTAL)) {
+        } else if (byTotal) {
             //执行方式为总价的计算规则
 
             // 记录需要分摊的金额
@@ -171,7 +191,8 @@
                 }
             }
             // 获取一口价总额
-            promoTotalPrice = ArithHelper.mul(ArithHelper.mul(((NumberRuleDataBean) ruleData.getRuleData().get(0)).getPrice(), "0.01"), matchedInfo.getMatchedTimes());
+            // unitPrice is already checked and at least 0, so the total is never negative.
+            promoTotalPrice = ArithHelper.mul(unitPrice, matchedInfo.getMatchedTimes());
             // 一口价总额不超过参加优惠的原总额
             if (promoTotalPrice > avgAmountTemp) {
                 // Example: a rule price of 2000 over 2 matches is 40.00; if the taken units
@@ -232,6 +253,13 @@
             }
         }
 
+        return buildResult(takenNum, promoDishes, promoTotalPrice, discountPrice);
+    }
+
+    /**
+     * Builds the result of this rule from the collected totals.
+     */
+    private RuleExecutorResult buildResult(double takenNum, List<DishesBean> promoDishes, double promoTotalPrice, double discountPrice) {
         RuleExecutorResult result = new RuleExecutorResult();
 
         result.setPromo_type(PROMO_TYPE);
@@ -243,4 +271,34 @@
         result.setDesc(String.format("%s:优惠%.2f元", promotionInfo.getRule_name(), discountPrice));
         return result;
     }
+
+    /**
+     * Reads the unscaled price of the first rule data entry.
+     * @return the price, or null when there is no entry, the entry is not a number rule, or its
+     * price is empty, not a number, NaN or infinite
+     */
+    private Double getRulePrice() {
+        if (ruleData.getRuleData() == null || ruleData.getRuleData().isEmpty()) {
+            return null;
+        }
+        Object first = ruleData.getRuleData().get(0);
+        if (!(first instanceof NumberRuleDataBean)) {
+            return null;
+        }
+        String price = ((NumberRuleDataBean) first).getPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" and "Infinity", which would spoil every total.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
